When a device offers no communication route, acquiring the audio lease always switches the speakerphone on, so a conversation held over a connected headset is played out loud. Let the platform adapter decline that. Adapters that express no preference must keep today's behaviour.

When `supported` is null, `acquire()` takes the else branch, stores `priorSpeaker` in `restoreSpeaker` and calls `port.setSpeaker(true)` unconditionally. That is sensible for a bare handset, but a device without a communication route can still have a wired headset attached, and there forcing the speaker is the wrong result. `Port` can report the speaker state through `getSpeaker()`, yet it has no way to say that the fallback is unwanted.

The question belongs on `Port`, because only the adapter knows what is plugged in and the lease should stay free of platform types. `getCommunicationRoute()` already has a default body, so a `wantsSpeakerFallback()` that defaults to true fits the same pattern, and existing implementations compile and behave as before. A constructor flag would be fixed when the lease is built, and it could also disturb callers that pass arguments by position or as a trailing lambda. I ask the port in the fallback branch itself, after `port.setMode(communicationMode)`, so that the answer reflects the devices connected at that moment.

Take a port with no communication route whose speaker is off. Today `restoreSpeaker` becomes false and `setSpeaker(true)` is called. With the default answer of true, the same two steps happen. With an answer of false, neither happens: `restoreSpeaker` stays unset, so cleanup probably has no speaker state to put back, which is right because the lease never changed it. If the speaker is already on and the port declines, it stays on, since declining means hands off rather than switching the speaker off. A port that supplies a route is never asked.

Tests should pin down that a declining port sees no `setSpeaker` call during either acquisition or closing, that `acquire()` still returns true while the lease is usable, and that the default still turns the speaker on and restores it. The comment on `getCommunicationRoute()` also has to change, because null alone no longer decides the fallback. The real adapter still has to override the new method before headset users benefit.

@@ -56,7 +56,9 @@
             if (supported != null) {
                 // The route is already stored, so close() releases a partially acquired route.
                 if (!supported.acquire()) { close(); return false }
-            } else {
+            } else if (port.wantsSpeakerFallback()) {
+                // Asked only at this point, so the answer reflects the devices connected now. When
+                // the port declines, restoreSpeaker stays unset and the speaker is left alone.
                 // Stored before setSpeaker, so a throw still restores the prior speaker state.
                 restoreSpeaker = priorSpeaker
                 port.setSpeaker(true)
@@ -104,9 +106,16 @@
     interface Port<F> {
         fun getMode(): Int
         /**
-         * Null selects the speakerphone fallback in acquire().
+         * Null selects the speakerphone fallback in acquire(), provided that
+         * [wantsSpeakerFallback] agrees.
          */
         fun getCommunicationRoute(): RealtimeCommunicationRoute.Port? = null
+        /**
+         * Asked in acquire() only when no communication-route port exists. False
+         * keeps the current output, for example a wired headset, and the lease
+         * then neither changes nor restores the speaker state.
+         */
+        fun wantsSpeakerFallback(): Boolean = true
         fun getSpeaker(): Boolean
         fun requestFocus(request: F): Boolean
         fun setMode(value: Int)
